A size request that was waiting for layout constraints can wake up after a later measure pass has made them empty again, and it then builds its target size from the empty constraints. It should keep waiting until the constraints it uses are non-empty, so that image requests never get a collapsed size.

size() tests sizeLimit.isEmpty once, parks on pending if it is empty, and after waking reads sizeLimit again into b without another test. The wake-up comes from cont.resume(Unit), which for a suspended coroutine normally only schedules the continuation on its dispatcher. Another measurement can therefore replace sizeLimit before the caller actually runs. If that measurement is empty, the single test at the top no longer protects maxWidth and maxHeight.

Suppose a caller is parked, a limit of 100 by 50 resumes it, and a limit of 0 by 0 is stored before it runs. Under the present lines, i and h are both 0 and go on towards TargetSize, which probably rejects a zero dimension and fails the image request. With the new lines, b is the 0 by 0 limit, b.isEmpty holds, and the caller parks again. If 200 by 80 arrives next, size() continues with those values. When no empty limit intervenes, the loop ends after one wait and the result is the same as now.

I considered passing the waking limit through the continuation instead of Unit. That would always yield a non-empty value, but it could be out of date, whereas size() currently reads the stored limit when it runs. Looping keeps that behaviour. I also copy sizeLimit into b before testing it, so the limit that passes the test is the very one whose maxima are read, even if measuring happens on another thread.

Parking twice is safe for pending, because the list is swapped before the waiting callers are resumed, so a second registration goes into the fresh list. Cancellation still leaves through the finally block and never reaches the next read of sizeLimit. The visible cost is that a caller whose layout stays empty now remains suspended until it is cancelled. A test should use a dispatcher it controls: park a caller, store a non-empty limit and then an empty one before running it, check that it is still suspended, and then store a second non-empty limit and check that size() returns that one.

@@ -44,6 +44,8 @@
                 // Resuming happens over the old list, so removals in size()'s finally block act on
                 // the fresh one.
                 pending = ArrayList()
+                // A resumed caller may only run after a later measurement, which can be empty again,
+                // so size() checks the limit once more before using it.
                 for (cont in waiting) cont.resume(Unit)
             }
         }
@@ -62,8 +64,11 @@
     }
 
     override suspend fun size(): TargetSize {
-        // Wait until non-empty constraints have been set.
-        if (sizeLimit.isEmpty) {
+        // Wait until non-empty constraints have been set. They can become empty again between the
+        // resumption and this coroutine running, so keep waiting until the ones read here are
+        // usable.
+        var b = sizeLimit
+        while (b.isEmpty) {
             var w: Continuation<Unit>? = null
             try {
                 suspendCancellableCoroutine<Unit> { cont ->
@@ -75,9 +80,9 @@
                 // in pending.
                 pending.remove(w)
             }
+            b = sizeLimit
         }
 
-        val b = sizeLimit
         val i = b.maxWidth
         val h = b.maxHeight
         return TargetSize(
